The ad marking, meaning the source text on its dark backdrop or the flag when there is no text, is always drawn in the bottom-right corner of the opening image. Some creatives put their own logo or call to action there, and the marking covers it. Callers need a way to place the marking in the bottom-left corner instead, at the same height, size and spacing. Bottom-right stays the default.

Today onDraw works out the horizontal position of the marking only from the right edge. In the text branch, destW is width minus the text width minus 8dp, and the rounded backdrop is drawn 4dp outside the text on each side. In the flag branch, the bounds run from width - flagWidth - 2dp to width - 6dp. The vertical positions come from height in both branches. No field or parameter changes the horizontal side, so a caller has no way to move the marking off a busy bottom-right corner.

I want a boolean that stays false by default and a public setter for it, setAdMarkOnLeft. When it is true, both branches mirror their horizontal math about the view's vertical centre line, and the vertical math stays as it is. I considered a general x offset or a gravity-style int. A mirror keeps the current 8dp and 6dp margins meaningful, needs no extra values from the caller, and cannot push the marking off screen on a narrow view. The setter calls invalidate so the change shows on the next frame. setAdSrc does not redraw, but a layout choice like this is more likely to be changed after the view is already on screen. The inset drawn from mSmallImageBmp is not affected, because it is placed by the reference layout values.

For the text, the left case puts the text's left edge 8dp from the view's left edge, so destW becomes (int)(8 * density). The backdrop calls use destW - 4dp and destW + bWidth + 4dp, so they need no change. Take the existing example: density 2, 100×20 px text, a 720×1280 view. Today destW is 604, destH is 1264, and the backdrop runs from (596, 1240) to (712, 1276). In the left case destW is 16 and the backdrop runs from (8, 1240) to (124, 1276). Its left edge then sits 4dp in from the left, just as its right edge sits 4dp in from the right today.

For the flag, the left case mirrors the bounds to 6dp and flagWidth + 2dp. At density 3 in a 1080×1920 view, flagWidth is 57 and flagHeight is 27. Today's bounds are (1017, 1887) to (1062, 1914), and the left case gives (18, 1887) to (63, 1914). The drawn width is 45 px in both cases, so the flag keeps its current, slightly narrower-than-flagWidth shape instead of changing size when it moves. I update both explanatory comments so that they describe the mirrored case too.

A test should pin down four things. The default leaves the text backdrop and the flag bounds exactly where they are now. With the option on, the flag bounds at density 3 in a 1080×1920 view are (18, 1887, 63, 1914). The text origin at density 2 is (16, 1264). Toggling the option does not move the compound inset. The option has no effect when neither a source text nor a flag drawable is present, because neither branch runs then.

@@ -59,6 +59,16 @@
     private static final int FLAG_HEIGHT = 9;
 
     private int mBgColor = 0xFF000000;
+    private boolean mAdMarkOnLeft = false;
+
+    /**
+     * Places the source text or flag in the bottom-left corner instead of the bottom-right one,
+     * mirroring its horizontal margins; the vertical position and the inset are unchanged.
+     */
+    public void setAdMarkOnLeft(boolean onLeft) {
+        mAdMarkOnLeft = onLeft;
+        invalidate();
+    }
     public OpeningImageView(Context context) {
         super(context);
         mContext = context;
@@ -136,8 +146,10 @@
                 // The text's right edge sits 8dp from the view's right edge and its baseline 8dp
                 // above the bottom; the backdrop adds 4dp on each side, 2dp above the text and 6dp
                 // below the baseline. At density 2 with 100×20 px text in a 720×1280 view: destW =
-                // 604, destH = 1264, and the backdrop runs from (596, 1240) to (712, 1276).
-                int destW = (int)(width - bWidth - (8 * density));
+                // 604, destH = 1264, and the backdrop runs from (596, 1240) to (712, 1276). On the
+                // left, the text's left edge sits 8dp from the view's left edge instead: destW =
+                // 16 and the backdrop runs from (8, 1240) to (124, 1276).
+                int destW = mAdMarkOnLeft ? (int)(8 * density) : (int)(width - bWidth - (8 * density));
                 int destH = (int)(height - (8 * density));
                 if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     canvas.drawRoundRect(destW - (4 * density), destH - bHeight - (2 * density), destW + bWidth  + (4 * density), destH + (6 * density), 4 * density, 4 * density, rectPaint);
@@ -152,8 +164,18 @@
                 int flagHeight = (int)(FLAG_HEIGHT * density);
                 // The right and bottom edges sit 6dp and 2dp inside the view. At density 3 in a
                 // 1080×1920 view, flagWidth = 57 and flagHeight = 27, giving bounds (1017, 1887)
-                // to (1062, 1914).
-                mAdFlagDrawable.setBounds((int) (width - flagWidth - 2 * density), (int) (height - flagHeight - 2 * density), (int) (width - 6 * density), (int) (height - 2 * density));
+                // to (1062, 1914). On the left the bounds mirror horizontally, so the left edge
+                // sits 6dp inside the view: (18, 1887) to (63, 1914).
+                int flagLeft;
+                int flagRight;
+                if (mAdMarkOnLeft) {
+                    flagLeft = (int) (6 * density);
+                    flagRight = (int) (flagWidth + 2 * density);
+                } else {
+                    flagLeft = (int) (width - flagWidth - 2 * density);
+                    flagRight = (int) (width - 6 * density);
+                }
+                mAdFlagDrawable.setBounds(flagLeft, (int) (height - flagHeight - 2 * density), flagRight, (int) (height - 2 * density));
                 mAdFlagDrawable.draw(canvas);
             }
             if (mSmallImageBmp != null) {
